The text-direction check in MenuCallbackWrapper is hard to follow. It tracks a numeric three-state variable through a switch full of `continue` and fall-through, and it reads an `OptionConstants` value on every iteration that is never used. The class also casts the shared `handler` field inline in four places. That makes it hard to see which kind of handler each method expects.

I want the direction scan to read as a plain mapping from character directionality to the answer, with the class's documentation kept accurate. I also want the handler casts in one place. Every result must stay the same, including when a wrapper falls back to its flag.

The direction scan in `isRtlText` works, but it is written in a roundabout way. It keeps an `int i` that starts at 2, meaning undecided. Each character's directionality is then pushed through a mix of an `if` and a `switch`. Directions 1 and 2 set `i = 0` and `continue`. Directions 14 and 15 `break` out of the switch and fall to `i = 1`. Direction 0 skips the switch entirely and also reaches `i = 1`. Directions 16 and 17 set `i = 0`. Everything else resets `i = 2` and continues. The loop condition stops on the first decided state. After the loop, three separate checks turn 0 into `true`, anything other than 1 into `isDispatching()`, and 1 into `false`. To know what direction 15 returns, you have to trace a `break` that is really a fall-through into the line after the switch.

There is also a dead local in the loop: `MenuCallbackWrapper plain = OptionConstants.PLAIN;`. It is assigned on every iteration and never read. Its only effect is to touch `OptionConstants`, which probably just forces that class to initialise earlier. Those constants are plain wrappers built with `null` or `ImageHandler.KIND_7` and a boolean. Dropping the read should change nothing a caller can observe.

The tri-state exists only to carry "first strong direction wins" out of the loop. A loop that returns as soon as it meets a strong direction says the same thing directly. So I am replacing the whole state machine with one `switch` on `Character.getDirectionality`. Right-to-left, right-to-left Arabic, and the right-to-left embedding and override cases return `true`. Left-to-right and the left-to-right embedding and override cases return `false`. The default case keeps scanning. If the loop runs out, the method returns `isDispatching()`, which is exactly what the old `i == 2` exit did. I am using the `Character.DIRECTIONALITY_*` constants instead of bare numbers. They are compile-time byte constants, so they are legal case labels for an `int` switch. Their values are exactly 0, 1, 2, 14, 15, 16 and 17, the numbers the current code and its doc comment use.

I considered keeping the numeric state and only untangling the switch. That still leaves three post-loop checks whose only job is to undo an encoding the loop invented. An early return removes the encoding entirely. It is also what the doc comment already describes: scan until the first character with a strong direction.

Here are two examples that should behave the same before and after. First, take "12" followed by a Hebrew letter, with `maxDigits` of 3 and a non-null image handler. Today both digits have directionality 3 and hit the default case, keeping `i` at 2. The letter has directionality 1, sets `i` to 0, and the method returns `true`. With the new switch, the digits fall to default and the letter hits the right-to-left case, so it also returns `true`. Second, take "5" with `maxDigits` 1 on a wrapper whose handler is non-null and whose flag is set. Today `i` stays 2 and the method returns `isDispatching()`, which is `true`. Now the loop ends without a return and falls through to the same `isDispatching()`. A `maxDigits` of 0 skips the loop in both versions. A null image handler returns the flag before any scanning, which is how the `PLAIN` and `PLAIN_FLAGGED` constants behave today. The argument guard and its call to `ExceptionThrower.throwEmptyIllegalArgument()` stay as they are.

The doc comment's example mentions "the weak digits keep i at 2, the letter sets 0". Once `i` is gone, that sentence is false, so I am rewording it in terms of skipping weak characters and the letter's directionality of 1.

The second weakness is the one the class header spells out: `handler` holds a different object per constructor, and each method casts it inline. `dispatch` casts to `Handler`, `isRtlText` to `ImageHandler`, and both menu callbacks to `ToolbarPanelHolder`. I am moving those three casts into small private accessors next to the constructors, so each method names the view it needs rather than repeating a cast expression. They stay private, so nothing outside the class gains a new entry point. The public `handler` field and `isDispatching` keep their current signatures for any code that reads them. The casts still happen at the same moments, so a wrapper built for the wrong role fails with the same `ClassCastException` it does now. For example, `onCloseMenu` still casts before checking `dispatching`, exactly as the current line order does.

The class header says "each method casts it to the type it needs". That will no longer be literally true, so I am updating it to describe the accessors. The part about the `dispatching` flag's roles is still accurate and stays.

I am leaving `dispatch`'s synchronisation and the reentry logic in `onCloseMenu` alone. They look similar, but one posts to the main looper and the other simply returns. Merging them would change behaviour, not simplify it.

A test for this should pin the direction mapping for every listed directionality. It should cover a string that starts with neutral or weak characters before a strong one, a `maxDigits` that stops before the first strong character, and both flag values on a `ROOTED`-style wrapper when nothing strong is found. It should also check that a null image handler short-circuits to the flag. Probably it is also worth asserting that `maxDigits` larger than the length still throws through the existing guard.

@@ -1,8 +1,8 @@
 /*
  * Shared callback type whose handler field holds a different object depending on the constructor:
- * a main-looper Handler, an ImageHandler or a ToolbarPanelHolder, and each method casts it to the
- * type it needs. The dispatching flag guards against reentry in dispatch and onCloseMenu, and is
- * isRtlText's answer when no direction is found.
+ * a main-looper Handler, an ImageHandler or a ToolbarPanelHolder. Methods reach it through the
+ * private typed accessors at the end of the class. The dispatching flag guards against reentry in
+ * dispatch and onCloseMenu, and is isRtlText's answer when no direction is found.
  */
 package unnamed;
 
@@ -25,7 +25,7 @@
      * Scans the first maxDigits characters for the first one with a strong direction.
      * Directionality 1, 2, 16 or 17 (right-to-left) gives true, 0, 14 or 15 (left-to-right) gives
      * false, and anything else keeps scanning. Example: for "12" followed by a Hebrew letter, the
-     * weak digits keep i at 2, the letter sets 0, and the result is true. Null text, a negative
+     * weak digits are skipped, the letter has directionality 1, and the result is true. Null text, a negative
      * maxDigits or a maxDigits beyond the length throws.
      */
     public final boolean isRtlText(int maxDigits, CharSequence rtlWithDigits) {
@@ -34,43 +34,27 @@
             return false;
         }
 
-        ImageHandler imageHandler = (ImageHandler) this.handler;
+        ImageHandler imageHandler = asImageHandler();
         if (imageHandler == null) {
             return isDispatching();
         }
 
-        // 2 = undecided, 1 = left-to-right, 0 = right-to-left
-        int i = 2;
-        for (int j = 0; j < maxDigits && i == 2; j++) {
-            int dir = Character.getDirectionality(rtlWithDigits.charAt(j));
-            MenuCallbackWrapper plain = OptionConstants.PLAIN;
-            if (dir != 0) {
-                if (dir == 1 || dir == 2) {
-                    i = 0;
-                    continue;
-                }
-                switch (dir) {
-                    case 14:
-                    case 15:
-                        break;
-                    case 16:
-                    case 17:
-                        i = 0;
-                        continue;
-                    default:
-                        i = 2;
-                        continue;
-                }
+        for (int j = 0; j < maxDigits; j++) {
+            switch (Character.getDirectionality(rtlWithDigits.charAt(j))) {
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                    return true;
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                    return false;
+                default:
+                    break;
             }
-            i = 1;
         }
-        if (i == 0) {
-            return true;
-        }
-        if (i != 1) {
-            return isDispatching();
-        }
-        return false;
+        return isDispatching();
     }
 
     /**
@@ -79,7 +63,7 @@
      */
     public synchronized void dispatch(RecyclableResource resource, boolean z) {
         if (this.dispatching || z) {
-            ((Handler) this.handler).obtainMessage(1, resource).sendToTarget();
+            asMainHandler().obtainMessage(1, resource).sendToTarget();
         } else {
             this.dispatching = true;
             resource.release();
@@ -89,7 +73,7 @@
 
     @Override
     public void onCloseMenu(PanelMenu menu, boolean z) {
-        ToolbarPanelHolder toolbarPanelHolder = (ToolbarPanelHolder) this.handler;
+        ToolbarPanelHolder toolbarPanelHolder = asToolbarPanelHolder();
         if (this.dispatching) {
             return;
         }
@@ -101,7 +85,7 @@
 
     @Override
     public boolean onMenuOpened(PanelMenu menu) {
-        ToolbarPanelHolder toolbarPanelHolder = (ToolbarPanelHolder) this.handler;
+        ToolbarPanelHolder toolbarPanelHolder = asToolbarPanelHolder();
         toolbarPanelHolder.callback.onMenuOpened(108, menu);
         return true;
     }
@@ -114,4 +98,17 @@
         this(imageHandler);
         this.dispatching = dispatching;
     }
+
+    // Typed views of handler; each is only valid for wrappers built with the matching constructor.
+    private Handler asMainHandler() {
+        return (Handler) this.handler;
+    }
+
+    private ImageHandler asImageHandler() {
+        return (ImageHandler) this.handler;
+    }
+
+    private ToolbarPanelHolder asToolbarPanelHolder() {
+        return (ToolbarPanelHolder) this.handler;
+    }
 }
